The per-line getters of the order-details wrapper each repeat the same read pattern: a key written as a string literal, a type-specific default, a cast and an unbox. Twenty-two of them copy that line with small variations, and none of them uses the field-name constants declared at the top of the class, so a misspelled key would compile without complaint. I want the per-line reads to share one implementation per value type and to name their fields through the existing constants. Every getter must keep its name, signature, return values, defaults and exceptions.

The class wraps one remote service call. Setters place input values in the inherited in buffer, and getters read the reply from the inherited out buffer. The reply has two parts. One is the order header, read through scalar getters. The other is a set of repeated fields, one element per order line, read through getters that take an int index. Each indexed getter is a single return statement of the form cast-to-wrapper of out.getValue(key, index, default), followed by the unboxing call, or for strings toUnicode applied to the result with an empty-string default.

There are twenty-two such getters, and each carries its own copy of that statement. Only four shapes occur: string with "" as the default, byte with BYTE, int with INTEGER, and double with DOUBLE. The only things that differ from one getter to the next are the key and which of these four shapes it uses. A rule about how a line element is read, such as the default that goes with a type or the conversion strings go through, is therefore written out twenty-two times.

The second weakness is the keys. The class declares a public static final String for every field, and each constant's value is its own name. The comment above the constants admits that the accessors ignore them and pass literals, so a renamed key must be changed by hand in two places. For the line getters this matters more than for the header ones. A misspelled literal such as "QTY_UNRELEASD" still compiles. The lookup then probably falls back to the supplied default and returns 0 for every line without any error. A misspelled constant name would not compile.

My plan is to add four private helpers at the end of the class: lineString, lineByte, lineInt and lineDouble. Each takes a key and an index and holds the single statement of its shape. lineString returns toUnicode((String)out.getValue(key,index,"")). lineInt returns ((Integer)out.getValue(key,index,INTEGER)).intValue(), and lineByte and lineDouble follow the same pattern with BYTE/Byte and DOUBLE/Double. Every indexed getter then becomes one call to the matching helper, passing the constant instead of the literal. For example, getQTY_RELEASED becomes lineInt(QTY_RELEASED, index).

I choose four typed helpers over one generic helper that returns Object. With an Object helper, each getter would still carry its own cast and unbox, which is the very repetition I want to remove. A single generic method with a type parameter would still need a separate unboxing call per primitive return type and would hide the defaults. Four small methods match the four primitive return types the getters already declare. Each one pairs a default with the cast that belongs to it, so a byte field can no longer be given the INTEGER default by accident.

I keep the public getters rather than replacing them with an index-taking lookup by name. They are public and final, and the program elsewhere probably calls them by these exact names and signatures. Their return types also encode what the reply carries for each field, and that has to stay visible in the class. Each getter remains a one-line method whose body now says only which field and which type.

Behaviour is unchanged because each helper body is exactly the expression it replaces, with the literal replaced by a parameter. The constant passed in has the same text as the literal. Take getUNIT_PRICE(2). Today it evaluates ((Double)out.getValue("UNIT_PRICE",2,DOUBLE)).doubleValue(). Afterwards it calls lineDouble(UNIT_PRICE, 2), and UNIT_PRICE holds "UNIT_PRICE", so the same getValue call runs with the same arguments and returns the same double. For getITEM_SDESC(0) on a reply where that element is missing, the present code gets "" as the default and passes it through toUnicode. The new code passes the same "" through the same toUnicode inside lineString, so the caller gets whatever it got before.

Exceptions also stay as they are. If the reply holds an Integer where a Byte is expected, the cast inside lineByte throws the same ClassCastException that the getter's own cast throws now. The stack trace gains one frame, which no caller should depend on. The index is still passed through unchecked, so a negative or too-large index reaches getValue exactly as it does today. Nothing here consults ROWCOUNT or TOTALCOUNT, and the comment about those fields stays true.

Before relying on this I checked all twenty-two keys against the constants. Each literal in the line getters, from LINEARRROWID through PRICE_OVRD_RSN_CD, has a constant of the same name whose value is identical text. No mapping needs care. The odd spellings, LINEARRROWID and CHARG_CODE, exist with the same spelling on both sides.

Two comments have to change so they do not become false. The comment above the constants currently says the accessors below do not refer to these constants. After the change the per-line getters do, while the setters and header getters still pass literals. I will reword it to say exactly that, so the remaining hand-kept duplication is still flagged. The comment introducing the indexed getters says they read through the three-argument getValue. I will reword it to say they go through the private line helpers, which make that call with the same default and cast rules. The other comments, on the two quantity lookups, the double rounding of the price fields and the int type of PRICE_OVRD_USER_ID, describe the fields and stay accurate.

I deliberately leave the setters and the scalar header getters alone. They use the two-argument setValue or getValue and a different set of shapes, including the one short read for MOREROWS, and they would need their own helper family. Bringing them in would double the size of this change. It can follow in the same style once this part is settled, and the reworded comment names them as the place where literals remain.

The helpers are private, so the class's public surface stays exactly as it is: the same constants, the same final methods and the same service name. Private methods cannot be overridden, so subclasses gain no new hook. The field-name constants are public and unchanged, so anything outside that reads them is unaffected.

A test should fill an out buffer with one known value at index 1 for each of the twenty-two line fields. It should then check that every getter returns that value, with strings going through toUnicode as before. It should also read an index with no stored element and expect "" or the BYTE, INTEGER or DOUBLE default for the matching type. Finally, it should store a wrapper of the wrong type in one field of each shape and confirm that the getter still throws ClassCastException. Run against the present code and the new code, these checks should give identical results.

@@ -11,9 +11,9 @@
 
 public class GetPosOrderDetails extends TuxBase {
 	/**
-	 * Names of the fields exchanged with the service. The accessors below pass the same text as
-	 * string literals and do not refer to these constants, so a renamed key has to be changed in
-	 * both places by hand.
+	 * Names of the fields exchanged with the service. The per-line getters read their fields through
+	 * these constants, while the setters and the header getters still pass the same text as string
+	 * literals, so renaming one of those keys has to be done in both places by hand.
 	 */
 	public static final String SOURCE_ID = "SOURCE_ID";
 	public static final String ORDERIND = "ORDERIND";
@@ -287,36 +287,37 @@
 
 	/**
 	 * Each getter from here on takes a row index and reads that element of a repeated output field
-	 * through the three-argument getValue, with the same default and cast rules as the scalar
-	 * getters. The index is passed through without a check. For example, getITEM_ID(2) and
-	 * getUNIT_PRICE(2) read the same position in two different fields.
+	 * through one of the private line helpers at the end of the class, which call the
+	 * three-argument getValue with the same default and cast rules as the scalar getters. The index
+	 * is passed through without a check. For example, getITEM_ID(2) and getUNIT_PRICE(2) read the
+	 * same position in two different fields.
 	 */
 	public final String getLINEARRROWID(int index) {
-		return toUnicode((String)out.getValue("LINEARRROWID",index,""));
+		return lineString(LINEARRROWID, index);
 	}
 
 	public final int getLN_LINE_SEQ(int index) {
-		return ((Integer)out.getValue("LN_LINE_SEQ",index,INTEGER)).intValue();
+		return lineInt(LN_LINE_SEQ, index);
 	}
 
 	public final int getLN_LINE_NUMBER(int index) {
-		return ((Integer)out.getValue("LN_LINE_NUMBER",index,INTEGER)).intValue();
+		return lineInt(LN_LINE_NUMBER, index);
 	}
 
 	public final byte getLINE_TYPE(int index) {
-		return ((Byte)out.getValue("LINE_TYPE",index,BYTE)).byteValue();
+		return lineByte(LINE_TYPE, index);
 	}
 
 	public final String getCHARG_CODE(int index) {
-		return toUnicode((String)out.getValue("CHARG_CODE",index,""));
+		return lineString(CHARG_CODE, index);
 	}
 
 	public final String getITEM_ID(int index) {
-		return toUnicode((String)out.getValue("ITEM_ID",index,""));
+		return lineString(ITEM_ID, index);
 	}
 
 	public final String getITEM_SDESC(int index) {
-		return toUnicode((String)out.getValue("ITEM_SDESC",index,""));
+		return lineString(ITEM_SDESC, index);
 	}
 
 	/**
@@ -324,15 +325,15 @@
 	 * counts of one line come from two lookups at the same index.
 	 */
 	public final int getQTY_RELEASED(int index) {
-		return ((Integer)out.getValue("QTY_RELEASED",index,INTEGER)).intValue();
+		return lineInt(QTY_RELEASED, index);
 	}
 
 	public final int getQTY_UNRELEASED(int index) {
-		return ((Integer)out.getValue("QTY_UNRELEASED",index,INTEGER)).intValue();
+		return lineInt(QTY_UNRELEASED, index);
 	}
 
 	public final byte getPRICE_TYPE(int index) {
-		return ((Byte)out.getValue("PRICE_TYPE",index,BYTE)).byteValue();
+		return lineByte(PRICE_TYPE, index);
 	}
 
 	/**
@@ -340,43 +341,43 @@
 	 * floating-point rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
 	 */
 	public final double getUNIT_PRICE(int index) {
-		return ((Double)out.getValue("UNIT_PRICE",index,DOUBLE)).doubleValue();
+		return lineDouble(UNIT_PRICE, index);
 	}
 
 	public final double getSUGGESTED_PRICE(int index) {
-		return ((Double)out.getValue("SUGGESTED_PRICE",index,DOUBLE)).doubleValue();
+		return lineDouble(SUGGESTED_PRICE, index);
 	}
 
 	public final double getCALCULATED_PRICE(int index) {
-		return ((Double)out.getValue("CALCULATED_PRICE",index,DOUBLE)).doubleValue();
+		return lineDouble(CALCULATED_PRICE, index);
 	}
 
 	public final double getDISCOUNT_AMOUNT(int index) {
-		return ((Double)out.getValue("DISCOUNT_AMOUNT",index,DOUBLE)).doubleValue();
+		return lineDouble(DISCOUNT_AMOUNT, index);
 	}
 
 	public final double getPRETAX_EQP_ITEM_AMT(int index) {
-		return ((Double)out.getValue("PRETAX_EQP_ITEM_AMT",index,DOUBLE)).doubleValue();
+		return lineDouble(PRETAX_EQP_ITEM_AMT, index);
 	}
 
 	public final double getEQUIPMENT_VAT(int index) {
-		return ((Double)out.getValue("EQUIPMENT_VAT",index,DOUBLE)).doubleValue();
+		return lineDouble(EQUIPMENT_VAT, index);
 	}
 
 	public final double getUNIT_AMT_NOT_DISC_BONUS(int index) {
-		return ((Double)out.getValue("UNIT_AMT_NOT_DISC_BONUS",index,DOUBLE)).doubleValue();
+		return lineDouble(UNIT_AMT_NOT_DISC_BONUS, index);
 	}
 
 	public final double getACT_BONUS(int index) {
-		return ((Double)out.getValue("ACT_BONUS",index,DOUBLE)).doubleValue();
+		return lineDouble(ACT_BONUS, index);
 	}
 
 	public final double getEQP_DISC_AMT(int index) {
-		return ((Double)out.getValue("EQP_DISC_AMT",index,DOUBLE)).doubleValue();
+		return lineDouble(EQP_DISC_AMT, index);
 	}
 
 	public final double getPRICE_OVRD_DISC_AMT(int index) {
-		return ((Double)out.getValue("PRICE_OVRD_DISC_AMT",index,DOUBLE)).doubleValue();
+		return lineDouble(PRICE_OVRD_DISC_AMT, index);
 	}
 
 	/**
@@ -384,11 +385,36 @@
 	 * neighbouring discount amount is a double and the reason code is a string.
 	 */
 	public final int getPRICE_OVRD_USER_ID(int index) {
-		return ((Integer)out.getValue("PRICE_OVRD_USER_ID",index,INTEGER)).intValue();
+		return lineInt(PRICE_OVRD_USER_ID, index);
 	}
 
 	public final String getPRICE_OVRD_RSN_CD(int index) {
-		return toUnicode((String)out.getValue("PRICE_OVRD_RSN_CD",index,""));
+		return lineString(PRICE_OVRD_RSN_CD, index);
+	}
+
+	/**
+	 * Reads one element of a repeated string field with an empty-string default and passes it
+	 * through the inherited toUnicode conversion.
+	 */
+	private String lineString(String key, int index) {
+		return toUnicode((String)out.getValue(key,index,""));
+	}
+
+	/**
+	 * The numeric line helpers pass the inherited BYTE, INTEGER or DOUBLE as the default, cast the
+	 * result to the matching wrapper and unbox it, so a reply carrying another wrapper type still
+	 * makes the cast throw ClassCastException.
+	 */
+	private byte lineByte(String key, int index) {
+		return ((Byte)out.getValue(key,index,BYTE)).byteValue();
+	}
+
+	private int lineInt(String key, int index) {
+		return ((Integer)out.getValue(key,index,INTEGER)).intValue();
+	}
+
+	private double lineDouble(String key, int index) {
+		return ((Double)out.getValue(key,index,DOUBLE)).doubleValue();
 	}
 
 }
